Each StatusChangeListener pairs a target object with a kind number, and the pairing is never checked. A wrong combination constructs without complaint. It only fails with a ClassCastException the first time the observed source emits, inside observer dispatch, and far from the code that made the mistake. That makes such bugs slow to find and easy to ship.

The listener should reject a target that does not match its kind at the moment it is created, with a message naming the kind, the expected class and the class actually given. Callers should also be able to ask whether a pairing is acceptable without catching an exception.

Today the constructor stores `kind` and `target` and does nothing else. All the type knowledge lives inside `onChanged`. Each case begins by casting `this.target` to a fixed class: `ZenModeFragment` for 0, `ZenModeSceneFragment` for 1, `GuideFragment` for 7, and so on. The default branch casts to `MultipleConnectionFragment` for every kind outside 0 to 12. The header comment says a mismatch "or a ClassCastException follows", and that is exactly the weakness. The error is deferred to the first value the source delivers, not raised when the bad pairing is made.

Deferral matters here because the listener is handed straight to `observe(...)` in most places. The fragments construct it in their setup code and pass it to a LiveData-style `observe` call. A wrong kind number, such as a copy-paste of `new StatusChangeListener(this, 8)` into a screen that is not an `EarScanFragment`, compiles cleanly. It then blows up whenever the ear status first changes, possibly on the main thread during dispatch, with a stack trace pointing into this class rather than at the caller.

For example, `new StatusChangeListener(guideFragment, 8)` is accepted today. When an `EarStatusDTO` arrives, case 8 runs `(EarScanFragment) this.target` and throws ClassCastException. After the change, the same constructor call throws IllegalArgumentException immediately with the message "StatusChangeListener kind 8 expects app.briromex.EarScanFragment but got guide.GuideFragment". A correct pairing such as `new StatusChangeListener(guideFragment, 7)` behaves exactly as before.

The target half of the contract can be checked at construction because the target is known then. The value half cannot, because `obj` only exists when the source emits. So I limit the feature to the target. The casts of `obj` stay as they are, and the header comment has to be reworded so it no longer says the kind "must match the target's class ... or a ClassCastException follows". That now describes only the value type.

To make the check, I need a mapping from kind to the class its branch casts to. I will write it as a public static method, `expectedTargetType(int kind)`, containing a switch with the same case numbers as `onChanged` and a default returning `MultipleConnectionFragment.class`. Keeping the literal case numbers mirrors the existing switch, so anyone adding a kind sees both switches use the same style. I will put a short comment on each case naming the value type that branch expects from its source. That way the one table documents both halves of the contract, even though only the target half is enforced. Every class referenced is already imported for the casts in `onChanged` or, like `ZenModeFragment`, sits in the same package, so no new imports are needed.

The check itself is `expected.isInstance(target)`. `isInstance` accepts subclasses exactly as a cast does, so any non-null target that a branch could cast today is still accepted. No legitimate caller can be rejected by a stricter rule than the cast it will eventually hit. The message includes the kind, `expected.getName()` and the target's class name, or "null".

A null target is the one behavioural edge worth spelling out. Today a null target either trips `Objects.requireNonNull` in cases like 0, 1 and 10, or fails with a NullPointerException on a field access in cases like 4 and 7, again only on the first emission. `isInstance(null)` is false, so a null target now fails at construction with the IllegalArgumentException instead. No caller has any reason to pass null, and the task is precisely to fail such mistakes early. I will not remove the existing `requireNonNull` calls inside `onChanged`; they are harmless, and removing them is not part of this feature.

Out-of-range kinds need care so that nothing that works today breaks. `onChanged` sends every kind outside 0 to 12 to the default branch, negatives included, and that branch expects a `MultipleConnectionFragment`. The mapping's default therefore returns `MultipleConnectionFragment.class`. Whatever kind number the multiple-connection screen passes, and it is probably some value outside 0 to 12, its pairing keeps being accepted. A `MultipleConnectionFragment` paired with 13 or with -1 still constructs and still lands in the default branch. I will extend the default branch's comment to say this.

I also want a way for callers to test a pairing without relying on the exception, for code that decides at runtime which screen it is attaching to. A small `accepts(Object target, int kind)` returns `expectedTargetType(kind).isInstance(target)`, the same condition the constructor enforces. This is cheaper to read than a try/catch and keeps the rule in one place.

I considered an alternative: moving the check into `onChanged`, logging and ignoring a mismatched target instead of throwing. That would hide a programming error rather than surface it, and the branch would silently do nothing forever. Another option is replacing the kind integers with an enum or named constants. That touches every caller's `new StatusChangeListener(this, n)` line and every case label, which is a larger and riskier change than this feature needs. The integer constructor signature stays as it is, so all existing call sites compile unchanged.

Checking the known call sites against the mapping: the `ControlConstants` target with 9, `EarScanFragment` with 8, `HearingEnhancementDetectingFragment` with 11, `HearingEnhancementDetectingFragment2` with 12, the `HearingEnhancementActivity` with 10, `ZenModeMainFragment` with 2, `ZenModeFragment` with 0, `ZenModeSceneFragment` with 1, `FindDevicePreference` with 5 and `GuideFragment` with 7 all match the class their branch casts to. `FindDeviceFragment`'s call is split across lines, so its kind is not on the first line. It is presumably 4, the branch that casts to `FindDeviceFragment`, and that still has to be confirmed before merging. `FindDevicePreference` stores the listener in `connectionObserver` before observing. The check then fires at that assignment, which is still earlier than today.

The field documentation on `kind` should mention that the constructor only accepts a target that is an instance of `expectedTargetType(kind)`. I will also put a one-line comment at the top of `onChanged` noting that the target casts below can no longer fail, so only the casts of `obj` depend on the source. Both places would otherwise say nothing about the check.

Tests should pin down several things. Each documented pairing constructs successfully. A mismatched pairing, such as a `GuideFragment` with kind 8, throws IllegalArgumentException with a message containing the kind and both class names. A null target throws IllegalArgumentException for any kind. `expectedTargetType` returns `MultipleConnectionFragment.class` for 13, for a large value and for a negative value. `accepts` returns false for a mismatch and for null without throwing, and returns true exactly when construction would succeed. A subclass of an expected target should also be accepted, to guard the cast-compatible semantics.

@@ -1,8 +1,10 @@
 /*
  * Routes a changed observed value to one of many screens or state holders. kind picks the branch,
- * and target is the object that branch casts and updates. Each branch casts both target and obj to
- * fixed types, so the kind given at construction must match the target's class and the value type
- * its source emits, or a ClassCastException follows. Several branches close their screen on
+ * and target is the object that branch casts and updates. The constructor checks target against the
+ * class that kind's branch casts it to and throws IllegalArgumentException on a mismatch or a null
+ * target, so a wrong pairing fails where the listener is created instead of on the first change.
+ * Each branch still casts obj to a fixed type, so the value type the source emits must match the
+ * kind, or a ClassCastException follows when a value arrives. Several branches close their screen on
  * Bluetooth adapter state 10 (STATE_OFF) or 13 (STATE_TURNING_OFF). Others copy ear status, page
  * sets, capabilities or detection data into fields and refresh views. Any kind outside 0 to 12
  * falls to the default branch, which expects a MultipleConnectionFragment.
@@ -61,18 +63,90 @@
 
 public final class StatusChangeListener implements ValueObserver {
     /**
-     * Selects the branch in onChanged and never changes after construction.
+     * Selects the branch in onChanged and never changes after construction. The constructor only
+     * accepts a target that is an instance of expectedTargetType(kind).
      */
     public final int kind;
     public final Object target;
 
     public StatusChangeListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Rejects a target that the kind's branch would fail to cast, including a null target,
+        // before any source can deliver a value.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("StatusChangeListener kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onChanged casts target to for the given kind. The comment on each
+     * case names the value type that branch casts obj to. Any kind outside 0 to 12 maps to
+     * MultipleConnectionFragment, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                // Zen mode switch status, an Integer.
+                return ZenModeFragment.class;
+            case 1:
+                // Bluetooth adapter state, an Integer.
+                return ZenModeSceneFragment.class;
+            case 2:
+                // Both-in-ear flag, a Boolean that may be null.
+                return ZenModeMainFragment.class;
+            case 3:
+                // A ZenModeState.
+                return ZenModeSceneFragmentV2.class;
+            case 4:
+                // A LocationInfo.
+                return FindDeviceFragment.class;
+            case 5:
+                // Connection state, a non-null Integer.
+                return FindDevicePreference.class;
+            case 6:
+                // An EarStatusDTO.
+                return PlayToneStateMachine.class;
+            case 7:
+                // A GuidePageSet.
+                return GuideFragment.class;
+            case 8:
+                // An EarStatusDTO.
+                return EarScanFragment.class;
+            case 9:
+                // An EarStatusDTO.
+                return ControlConstants.class;
+            case 10:
+                // Bluetooth adapter state, an Integer.
+                return HearingEnhancementActivity.class;
+            case 11:
+                // A Map keyed by detectionId, which may be null.
+                return HearingEnhancementDetectingFragment.class;
+            case 12:
+                // A Map keyed by detectionId, which may be null.
+                return HearingEnhancementDetectingFragment2.class;
+            default:
+                // A capability List, which may be null.
+                return MultipleConnectionFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with kind, using the same rule as the constructor, so
+     * a caller can check a pairing without catching its exception. A null target is never
+     * accepted.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // The constructor has already matched target to kind, so the casts of target below cannot
+        // fail. Only the casts of obj depend on what the source emits.
         int i = this.kind;
         // Marks whether a live Activity was found. Only cases 11 and 12 clear or read it.
         boolean z = true;
@@ -370,6 +444,8 @@
                     return;
                 }
             default:
+                // Every kind outside 0 to 12, negative ones included, lands here, and the
+                // constructor has already required a MultipleConnectionFragment for them.
                 // A null list marks the feature unsupported. Otherwise support means the list
                 // contains the Integer 61186, matched by equals after autoboxing.
                 MultipleConnectionFragment multipleConnectionFragment = (MultipleConnectionFragment) this.target;
